The diya tests only look at snapshots, so some wrong behaviour over time still passes. After the second tap the circling test checks the stand position once. The next round then re-checks it without letting any time pass, so circling work that keeps firing after the return goes unnoticed.

The circling checks also accept a diya that jumps back and forth across the circle, not one that goes round. The flame test never repeats a suspend and resume.

The tests should catch stray or doubled timers and a diya that does not keep one direction.

The circling test taps each of `viewDiya` and `imgDiyaStand` in turn. For each, it checks ten ticks in which the diya must sit within 2 of radius 60 around (`mintAartiCenterLeftMargin`, 80 * density), and `bottomMargin` must move by more than 30 overall. It then taps again, ticks twice and asserts leftMargin 20 and bottomMargin 100 * density. The loop comes back round and asserts the same two values straight away, with no tick in between. So nothing checks that the diya stays on the stand once time passes. If the circling runnable is not cancelled on the second tap and fires once more later, it pulls the diya off the stand, and the test still passes. That is the main hole, and it is exactly the bug a tap-to-toggle animation tends to have.

The second weakness is in what counts as circling. A radius check plus a bottom change above 30 also fits a diya that hops between two points on the circle. At density 1, take `leftMargin` fixed at the centre and `bottomMargin` alternating between 140 and 20 on every tick. Every sample is exactly 60 from (centreLeft, 80), but after the ten loop ticks the bottom is back at its first value, so today only the bottom-change check stops this example. The aarti should go round one way, so I want the test to follow the angle of the diya around the centre and insist that it keeps one sign.

To measure that, I take `Math.atan2` of the offsets from the centre. The step between two samples goes through `Math.IEEEremainder(delta, 2π)`, which folds it into roughly −π..π, so crossing the ±π seam does not look like a huge backwards jump. In the hopping example the angles alternate between π/2 and −π/2. The folded steps come out as −π and then +π, the sign flips, and the new assertion fails with a message naming the tick.

Positions are whole pixels on a radius of 60, so a sample's angle can be off by up to roughly one pixel's worth, about 1/60 of a radian. Tiny steps may therefore show a false reversal. I only judge steps larger than 3/60 of a radian, about three pixels on the circle. If a step is below that, I keep the old reference angle instead of moving it forward. Slow motion then builds up until it crosses the threshold, rather than every small step being thrown away. A real reversal of only a pixel or two is missed, but anything of that size cannot be told from rounding anyway.

I do not require a move on every tick. The existing test only demands a total bottom change above 30 over ten ticks, and I do not know how often the view updates. Demanding movement per tick could fail on a correct view that animates more slowly than the 100 ms tick. The direction check only fires on steps that clear the threshold. A view that moves now and then still passes, as long as it never turns back.

For the return, the test keeps the two-tick check after the second tap. It then idles the main looper for a full second and asserts the stand position again. A second is ten ticks, far longer than the animation needs to show a leftover callback. The stand assertion now appears in three places, so I pull it into a small `assertOnStand(density)` helper. It asserts exactly what the inline lines assert today: leftMargin 20 and bottomMargin 100 * density. `density` is still the int taken from the display metrics, as before, and I leave that alone because the expected values depend on how the view converts units, which I do not want to guess.

The flame test already shows one frame per tick after `Initialize` plus `ResumeArtiView`, and that a suspend freezes the frame for a second. What it never does is suspend or resume twice in a row. An activity can get a repeated `onResume`, and a resume that posts a new flicker without dropping the old one would show two frames a tick from then on. After the existing checks, I suspend twice, idle a second and check the frame holds. Then I resume twice and check over four ticks that the frame goes up by exactly one each tick, modulo the three frames.

Say the frame is 1 when the second suspend pair runs. It must still be 1 a second later. After the double resume it must read 2, 0, 1, 2 on the next four ticks. With a doubled flicker it would read 0, 2, 1, 0, and the first tick already fails. Four ticks wrap past the end of the frame list, so the modulo path is exercised as well.

No new imports are needed. The message form of `assertEquals`, `Math.atan2` and `Math.IEEEremainder` are all at hand, and the one-second idle goes into a helper next to `tick()`. None of the existing checks is dropped or loosened. The radius tolerance, the bottom-change threshold, the stand values and the existing flame sequence all stay as they are. Only the new assertions come in after or between them.

@@ -44,27 +44,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private static void idleASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void assertOnStand(int density) {
+		assertEquals(20, diyaParams().leftMargin);
+		assertEquals(100 * density, diyaParams().bottomMargin);
+	}
+
+	private double angleAround(int centreLeft, int centreBottom) {
+		return Math.atan2(diyaParams().bottomMargin - centreBottom, diyaParams().leftMargin - centreLeft);
+	}
+
 	@Test
 	public void tapStartsCirclingAroundTheCentreAndTapAgainReturnsToTheStand() {
 		int density = (int) RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 		int centreLeft = aarti.mintAartiCenterLeftMargin, centreBottom = 80 * density;
 		for (View tapped : new View[] {aarti.viewDiya, aarti.imgDiyaStand}) {
-			assertEquals(20, diyaParams().leftMargin);
-			assertEquals(100 * density, diyaParams().bottomMargin);
+			assertOnStand(density);
 			tapped.performClick();
 			tick();
 			int firstBottom = diyaParams().bottomMargin;
+			double previousAngle = angleAround(centreLeft, centreBottom);
+			int direction = 0;
 			for (int i = 0; i < 10; i++) {
 				tick();
 				int dx = diyaParams().leftMargin - centreLeft, dy = diyaParams().bottomMargin - centreBottom;
 				assertEquals(60, Math.sqrt(dx * dx + dy * dy), 2);
+				// steps under about three pixels on the circle are rounding noise, so let them add up
+				double step = Math.IEEEremainder(angleAround(centreLeft, centreBottom) - previousAngle, 2 * Math.PI);
+				if (Math.abs(step) > 3.0 / 60) {
+					int sign = step > 0 ? 1 : -1;
+					if (direction == 0) {
+						direction = sign;
+					}
+					assertEquals("diya reversed its direction on tick " + i, direction, sign);
+					previousAngle = angleAround(centreLeft, centreBottom);
+				}
 			}
 			assertTrue(Math.abs(diyaParams().bottomMargin - firstBottom) > 30);
 			tapped.performClick();
 			tick();
 			tick();
-			assertEquals(20, diyaParams().leftMargin);
-			assertEquals(100 * density, diyaParams().bottomMargin);
+			assertOnStand(density);
+			// nothing left over from the circling may pull the diya off the stand later
+			idleASecond();
+			assertOnStand(density);
 		}
 	}
 
@@ -95,5 +121,16 @@
 		assertEquals((suspended + 1) % FRAMES.length, frame());
 		tick();
 		assertEquals((suspended + 2) % FRAMES.length, frame());
+		aarti.SuspendArtiView();
+		aarti.SuspendArtiView();
+		int suspendedTwice = frame();
+		idleASecond();
+		assertEquals(suspendedTwice, frame());
+		aarti.ResumeArtiView();
+		aarti.ResumeArtiView(); // a repeated onResume must not start a second flicker
+		for (int i = 1; i <= 4; i++) {
+			tick();
+			assertEquals((suspendedTwice + i) % FRAMES.length, frame());
+		}
 	}
 }
